The interstitial and video branches of showAd each carry their own copy of the 2-second anti-double-play guard. Each copy checks clickLocked, logs the same message, sets the flag and starts an identical sleeper thread that clears it. The two copies must stay in step by hand, and the guard's logic is split from the decisions it protects. Both branches should use one shared guard. Behaviour must not change: the same message, the same 2-second window, no callback when a click is dropped, and the paid-user interstitial check still evaluated before the lock is taken.

In showAd, the AD branch and the Video branch each open with the same pattern. If clickLocked is set, they log "防止连播，延迟2s后点击有效" and do nothing else: no listener call and no AdBridge.sendAdCallback. Otherwise they set clickLocked to true and start an anonymous Thread that sleeps 2000 ms, clears the flag, and logs any exception through DebugLogger.logException. Only then does the branch-specific work begin. That is fourteen lines repeated verbatim, indentation included, inside an already deeply nested method.

The duplication is the weakness. Changing the window, the log text or the way the lock is released means touching two places that sit about fifty-five lines apart. The copies also make showAd harder to read, because the guard's mechanics are mixed into decisions about evaluate delays, first-start time and video cooldown.

My plan is one private static method, placed next to showInterstitialAd and showVideoAd. It returns false after logging when the lock is held. When the lock is free, it sets the flag, starts the same sleeper and returns true. The AD branch's `} else if (clickLocked) { ... } else {` becomes `} else if (tryAcquireClickLock()) {`, and the Video branch's `if (clickLocked) { ... } else {` becomes `if (tryAcquireClickLock()) {`. The body that follows each one stays exactly where it is, at the same indentation, and its existing closing brace now closes the new if.

I considered going further and folding all the cooling flags into one generic sleeper helper: interstitialCooling, videoCooling, bannerCooling and nativeCooling each use the same thread shape with a 1000 ms sleep. Java cannot pass a static boolean by reference, though. That design would need a Runnable per flag, or replacing the booleans with timestamps, and the second option subtly changes timing semantics. The click lock is the only guard duplicated identically within one method, so I keep this change to it.

Ordering deserves care. In the AD branch the paid-user test comes first: `UserStatus.getInstance(getCurrentActivity()).paid && AdBridge.isAdLoaded`. Because the new call sits in the following else-if, Java's short-circuit still means a paid user with isAdLoaded true never takes the lock, just as today. When the lock is held, the helper returns false and the else-if chain ends with nothing further executed, which matches the old log-only branch. In the Video branch, the lock is still taken before EventLogger.logClickVideoButton and before the ConfigCache removal, so those side effects happen only on an accepted click, as before.

Here is a concrete case. Take a Video position with no lock held. Today clickLocked becomes true, the sleeper starts, the click is logged, and the cache entry is removed. Then the videoIntervalTime comparison runs. After the change the helper performs the same set-and-start, returns true, and the same body runs. Now take an interstitial tapped 500 ms after a video click. clickLocked is still true, so today it logs the anti-repeat message and returns without a callback. With the helper it logs the identical message, returns false, and again no callback is sent. A tap at 2100 ms finds the flag cleared by the sleeper under both versions.

Nothing outside showAd changes. The field keeps its name and stays private, and no public signature moves. The callers that use initAd, showAd, showToast, closeAd and dismissLoadingDialog compile and behave as they do now. The class-level comment about cooling and click-lock flags being cleared by sleeper threads after 1 s or 2 s remains true.

A test should show that two showAd calls for a Video position within two seconds produce one showVideoAd dispatch, with the second call making no AdBridge callback. It should also show that an AD call right after a Video call is dropped by the same shared lock, confirming the two branches still share one flag. A third case should check that a paid user with isAdLoaded set does not lock out a subsequent video click.

@@ -159,6 +159,30 @@
     }
 
     /**
+     * Shared 2 s guard against repeated fullscreen clicks in showAd. Returns false and logs when a
+     * previous click still holds the lock. Otherwise it takes the lock, starts the sleeper that
+     * releases it and returns true.
+     */
+    private static boolean tryAcquireClickLock() {
+        if (clickLocked) {
+            DebugLogger.logMessage("防止连播，延迟2s后点击有效");
+            return false;
+        }
+        clickLocked = true;
+        (new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                    clickLocked = false;
+                } catch (Exception e) {
+                    DebugLogger.logException(e);
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
      * Decision order: no cover, then per-position limit, then probability, then provider fallback,
      * then dispatch by ad type. Each branch that refuses a fullscreen ad reports code 0 to
      * AdBridge.
@@ -225,20 +249,7 @@
                     // callback is sent in that case.
                     if (UserStatus.getInstance(getCurrentActivity()).paid && AdBridge.isAdLoaded) {
                         DebugLogger.logMessage("付费用户不展示插屏");
-                    } else if (clickLocked) {
-                        DebugLogger.logMessage("防止连播，延迟2s后点击有效");
-                    } else {
-                        clickLocked = true;
-                        (new Thread() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                    clickLocked = false;
-                                } catch (Exception e) {
-                                    DebugLogger.logException(e);
-                                }
-                            }
-                        }).start();
+                    } else if (tryAcquireClickLock()) {
                         // Seconds convert to milliseconds. For example, evaluateDelayTime 30 gives
                         // 30000 ms.
                         long timeElapsed = System.currentTimeMillis() - AdBridge.initTime;
@@ -280,20 +291,7 @@
                         }
                     }
                 } else if (extension.adType == AdConfig2.AdType.Video) {
-                    if (clickLocked) {
-                        DebugLogger.logMessage("防止连播，延迟2s后点击有效");
-                    } else {
-                        clickLocked = true;
-                        (new Thread() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                    clickLocked = false;
-                                } catch (Exception e) {
-                                    DebugLogger.logException(e);
-                                }
-                            }
-                        }).start();
+                    if (tryAcquireClickLock()) {
                         EventLogger.logClickVideoButton(String.valueOf(id));
                         // The cached entry for this position id is removed before the cooldown
                         // check, so it is removed even when the video is then refused.
